The my-space menu is defined by two parallel string arrays, one of labels and one of action suffixes, which must be kept the same length and order by hand. Inserting or reordering a row means touching both, and a mismatch silently opens the wrong screen or runs past the end of one array. Which row returns a result is decided by comparing a hard-coded string, the action prefix is spelled out twice, and the login screen is opened by two copies of the same code. I want each row described once, with the screens, the login redirect and the refresh after settings left exactly as they are.

Today the menu comes from NAMES and ACTIONS. The rows are built by iterating NAMES, and a click indexes ACTIONS with the clicked position. The only thing tying a label to its screen is its index, and the comment above NAMES admits as much: the two arrays must stay the same length and order. That is a real maintenance trap. If someone adds a row to NAMES and forgets ACTIONS, the last row throws an index exception on click. If they insert an action in the middle of ACTIONS but append the label at the end of NAMES, every row after the insertion point opens its neighbour's screen, and nothing fails loudly.

The click handler has a second hidden coupling. Whether a row is started for a result is decided by comparing ACTIONS[position] with the literal "MoreShezhi", so the action name appears once in the table and again in the handler. Renaming that action in the table without the handler would quietly stop the settings screen from being started for a result, and onActivityResult would no longer refresh the header when the user comes back.

There is also smaller repetition in the same area. The string "com.beltenix.mall.myspace." is written out in the row click and again inside the ManCenter intent. startActivity with an Intent for LoginActivity appears both in the row click, for a logged-out user, and in the rl_login_no click. These are the same navigation decisions made in two places each.

I want one description per row that carries everything that row needs: its label, its action suffix, and whether it is started for a result. A small private static nested class, MenuEntry, with three final fields, and a single MENU array of instances in display order does this. The adapter loop reads entry.name, and the click handler reads MENU[position] once and uses entry.action and entry.forResult. With the label and the action on the same line of source, they cannot drift apart, and the length constraint disappears because there is only one array.

I considered a two-dimensional String array instead, with label and action in each inner array. It removes the parallel-array problem, but it leaves the for-result decision as a string comparison or pushes a "true" string into the table, and it indexes inner arrays by magic 0 and 1. A LinkedHashMap from label to action keeps order but still cannot hold the third attribute without another map. A tiny value class is the plainest thing that holds all three, and it stays private to the fragment, so nothing outside relies on it. NAMES and ACTIONS are private too, so dropping them breaks no other code; MainActivity only constructs the fragment with the no-argument constructor, which does not change.

For the prefix I introduce a private ACTION_PREFIX constant holding "com.beltenix.mall.myspace." and use it for both the row intents and the ManCenter intent. The concatenated action strings stay byte for byte what they are now, which matters because they are probably matched by intent filters in the manifest. For the login screen I add a private openLogin method that starts LoginActivity, and both the logged-out row branch and the rl_login_no listener call it.

The request code stays the literal 1. Only one entry is started for a result, and onActivityResult refreshes for any request and result code, so nothing depends on distinguishing request codes. I keep the existing remark that MoreShezhi's back button sets result 1, leaving it next to the startActivityForResult call where it still explains the number.

Several comments need mending. The header comment says a row starts the activity formed from the package prefix plus the matching ACTIONS entry; that array no longer exists, so it should speak of the row's menu entry. The javadoc on ACTIONS, with its position 7 example, moves onto MenuEntry and keeps the same example in terms of the label. The comment in onActivityResult says only MoreShezhi is started for a result; that stays true, but I will tie it to the entry flag so a future reader knows where that is decided.

Behaviour must not move. Take position 7 for a logged-in user. Today NAMES[7] is "修改密码", ACTIONS[7] is "RevisePwd", the literal comparison with "MoreShezhi" fails, and startActivity receives "com.beltenix.mall.myspace.RevisePwd". With the new table MENU[7] is the entry ("修改密码", "RevisePwd", false), so the same action is built and startActivity is called, not startActivityForResult. Now position 8: today ACTIONS[8] equals "MoreShezhi", so startActivityForResult runs with "com.beltenix.mall.myspace.MoreShezhi" and request code 1. The new entry ("更多设置", "MoreShezhi", true) takes the forResult branch with the same intent and code. For any position while logged out, both versions start LoginActivity and return before building a row intent.

Edge cases are few. The click position comes from the adapter built from the same MENU array, so it is always within range; previously it came from an adapter built from NAMES but indexed ACTIONS, which is exactly the mismatch being removed. Reading MENU[position] before the login check is harmless, because it is a plain array read with no side effects. The row maps still use the keys "image" and "name" with the same drawable, and the order of MENU matches the old NAMES order, so the list looks identical. The header click on rl_login_yes still targets ManCenter through the shared prefix.

A test should pin down that MENU has nine entries in the old label order, that each entry's ACTION_PREFIX plus action matches the action the old arrays produced at that index, and that only the MoreShezhi entry has forResult set. An instrumented check could tap row 8 while logged in and assert that the started intent was for a result with request code 1, then tap any row while logged out and assert that LoginActivity was started. Nothing in showLoginState, the handler or the lifecycle refreshes needs to change for this.

@@ -1,7 +1,7 @@
 /*
  * The "my space" tab. After its views are found, it fills a nine-row menu. A row click requires a
  * chat login and otherwise opens LoginActivity. When logged in, the row starts the activity whose
- * action is the package prefix plus the matching ACTIONS entry. showLoginState switches between
+ * action is the package prefix plus the action of the row's menu entry. showLoginState switches between
  * the logged-out and logged-in headers. When logged in, it also starts a worker thread that
  * fetches the user by the stored userId. The handler then fills in the name and head picture.
  * showLoginState runs again on resume, on being shown, and after MoreShezhi returns, so the header
@@ -44,15 +44,36 @@
  */
 public class MySpaceFragment extends Fragment {
 	/**
-	 * Row labels. Each index matches the same index in ACTIONS, so the two arrays must stay the
-	 * same length and order.
+	 * One row of the menu: its label, the action suffix of the screen it opens, and whether that
+	 * screen is started for a result. For example, the "修改密码" entry starts
+	 * "com.beltenix.mall.myspace.RevisePwd".
 	 */
-	private static final String[] NAMES = { "我的游记", "我的说说", "我的关注", "谁关注我", "我的圈子", "发起群聊", "通讯录", "修改密码", "更多设置" };
-	/**
-	 * Action suffixes. For example, position 7 starts "com.beltenix.mall.myspace.RevisePwd".
-	 */
-	private static final String[] ACTIONS = { "MyYouJi", "MyShuoShuo", "MyGuanzhu", "GuanzhuWo", "MyQuanzi", "QunLiao",
-			"ContactList", "RevisePwd", "MoreShezhi" };
+	private static final class MenuEntry {
+		final String name;
+		final String action;
+		final boolean forResult;
+
+		MenuEntry(String name, String action, boolean forResult) {
+			this.name = name;
+			this.action = action;
+			this.forResult = forResult;
+		}
+	}
+
+	/** Prefix of every my-space action, followed by a menu entry's action or "ManCenter". */
+	private static final String ACTION_PREFIX = "com.beltenix.mall.myspace.";
+
+	/** The menu rows in display order. */
+	private static final MenuEntry[] MENU = {
+			new MenuEntry("我的游记", "MyYouJi", false),
+			new MenuEntry("我的说说", "MyShuoShuo", false),
+			new MenuEntry("我的关注", "MyGuanzhu", false),
+			new MenuEntry("谁关注我", "GuanzhuWo", false),
+			new MenuEntry("我的圈子", "MyQuanzi", false),
+			new MenuEntry("发起群聊", "QunLiao", false),
+			new MenuEntry("通讯录", "ContactList", false),
+			new MenuEntry("修改密码", "RevisePwd", false),
+			new MenuEntry("更多设置", "MoreShezhi", true) };
 
 	private TextView title_bar_title_txt;
 	private RelativeLayout rl_login_no;
@@ -90,10 +111,10 @@
 	private void setOnListener() {
 		title_bar_title_txt.setText("我的");
 		List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
-		for (String name : NAMES) {
+		for (MenuEntry entry : MENU) {
 			HashMap<String, Object> row = new HashMap<String, Object>();
 			row.put("image", R.drawable.right_arrow_icon);
-			row.put("name", name);
+			row.put("name", entry.name);
 			rows.add(row);
 		}
 		list_myspace.setAdapter(new SimpleAdapter(getActivity(), rows, R.layout.myspace_list_item,
@@ -101,15 +122,16 @@
 		list_myspace.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				MenuEntry entry = MENU[position];
 				// Every menu entry needs a chat login first. Without one the user is sent to
 				// LoginActivity, and the row's screen is not opened.
 				if (!DemoHXSDKHelper.getInstance().isLogined()) {
-					startActivity(new Intent(getActivity(), LoginActivity.class));
+					openLogin();
 					return;
 				}
-				Intent it = new Intent("com.beltenix.mall.myspace." + ACTIONS[position]);
-				if ("MoreShezhi".equals(ACTIONS[position])) {
-					// MoreShezhi's back button sets result 1.
+				Intent it = new Intent(ACTION_PREFIX + entry.action);
+				if (entry.forResult) {
+					// MoreShezhi, the only such entry, sets result 1 from its back button.
 					startActivityForResult(it, 1);
 				} else {
 					startActivity(it);
@@ -119,16 +141,21 @@
 		rl_login_no.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(getActivity(), LoginActivity.class));
+				openLogin();
 			}
 		});
 		rl_login_yes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent("com.beltenix.mall.myspace.ManCenter"));
+				startActivity(new Intent(ACTION_PREFIX + "ManCenter"));
 			}
 		});
 		showLoginState();
+	}
+
+	/** Opens LoginActivity, from the logged-out header or from a row tapped without a chat login. */
+	private void openLogin() {
+		startActivity(new Intent(getActivity(), LoginActivity.class));
 	}
 
 	@Override
@@ -154,8 +181,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Refreshes for any request and result code. Only MoreShezhi is started for a result, so
-		// this runs when that screen returns.
+		// Refreshes for any request and result code. Only menu entries marked forResult are started
+		// for a result, and MoreShezhi is the only one, so this runs when that screen returns.
 		showLoginState();
 	}
 
